The crop screen always takes the middle of the picture. The user only sees the whole image with no sign of what will be kept, so a face or a heading near one side is cut off and nothing can be done about it. Show on the preview which part will be kept, and let the user drag that part to where they want it, never past the picture's edges. Tapping 完成 without dragging must still give today's centred result, and an unreadable picture must still be reported as it is now.

The screen decodes the input once, puts the bare bitmap into iv_crop and does all of its positioning inside crop. The offsets passed to Bitmap.createBitmap are half of the leftover width and half of the leftover height, so the position is fixed by arithmetic at the moment the button is tapped. No state holds a position, and nothing on screen tells the user which part survives. Both halves of the request come from that single cause: the crop area exists only as arguments to one call.

So the area has to become something the activity knows from the start. I keep it as a Rect in source pixels, cropArea, worked out in onCreate as soon as the bitmap is decoded. The existing ratio calculation stays where it is and becomes the body of centredCrop, which ends by returning the centred rectangle. The preview draws that rectangle, dragging moves it, and crop reads it. With one value behind all three, what the user sees and what is written cannot drift apart.

For the preview I considered showing only the cropped part and panning inside it. That means making a new bitmap for every touch movement, or a matrix that depends on the shape of the view, and it hides what lies outside the area, which is what the user needs in order to choose. Shading everything outside the area over the full picture is cheaper and clearer. A BitmapDrawable whose draw method paints the image and then four translucent strips does this without a new view class or a layout change. Strips that have no width or no height simply paint nothing.

The drawing is only simple if the drawable's coordinates are source pixels. Two settings ensure that. Giving the drawable the bitmap's own density as its target density stops any density scaling of its intrinsic size, and FIT_CENTER makes the ImageView keep those intrinsic bounds and scale through its matrix. FIT_CENTER is the platform default, so the picture probably sits on screen as it does today; if the layout sets another scale type, the new code overrides it, and that is worth checking on a device.

Touches arrive in view pixels, so a drag distance has to be divided by the displayed scale. FIT_CENTER scales both axes equally, so mapRadius(1) on the image matrix gives that scale directly. I remember where the finger went down and where the area was at that moment, and compute every position from those two. Adding up the small steps between events would be the obvious alternative, but each step would be truncated to whole source pixels and a slow drag would lag behind the finger.

Take a 1000x600 picture with a 1:1 ratio. Today the crop is 600x600 with its left edge at 200 and its top at 0, whatever the user wants. With the new lines the initial rectangle runs from 200 to 800 across and from 0 to 600 down, so tapping 完成 at once passes the same four numbers to createBitmap. Suppose the preview shows that picture at half size. Dragging 100 view pixels to the right is 200 source pixels, the left edge becomes 400, and the saved square is the right-hand part from 400 to 1000.

The limits follow from the same example. Dragging 150 view pixels to the right asks for a left edge of 500, but the largest allowed is 1000 minus 600, so it stops at 400. Dragging 120 to the left asks for minus 40 and stops at 0. Vertically the largest top is 600 minus 600, which is 0, so a vertical drag changes nothing. Clamping both axes covers wide and tall pictures without a special case, and it matters for correctness too, because createBitmap throws when the requested region leaves the source.

A file that cannot be decoded leaves source null. Today that puts a null bitmap into the view and crop shows 图片读取失败. I compute the area and build the preview only when source is present, so the view stays empty, no touch listener is attached, and the check at the top of crop still answers before cropArea is read. The comment beside the decode call has to mention this, because crop is no longer the only place that cares.

The code after the bitmap is cut still uses width and height, for instance as defaults for the maximum sizes. I take both from cropArea, and dragging moves the rectangle without resizing it, so those values match what the ratio gives now. The image grid adapter passes this activity by class as its crop screen, and that keeps working because no extra is added or read differently.

Two small limits remain, and I accept them. If the activity is recreated, the area starts in the centre again; the user sees that and can drag once more. With two fingers down, lifting the first can make the area jump, since the position is read from the first pointer still present, though the clamping keeps it inside the picture.

A test should pin the untouched result first: 1000x600 at 1:1 saves the region starting at 200 and 0. Then it should send a down and a move to the preview and check the region for a drag within range, one past each side, and one along the axis with no room. An undecodable input should open without crashing and still give the read failure message on 完成. By eye, the shaded border on screen should match the saved file.

@@ -1,5 +1,6 @@
 /*
- * Crops an image to a requested aspect ratio around its centre, shrinks it to fit optional maximum
+ * Crops an image to a requested aspect ratio, in an area that starts at its centre and can be
+ * dragged over the preview, shrinks it to fit optional maximum
  * sizes, and writes it as JPEG to the output URI. The input bitmap is decoded once in onCreate and
  * kept in source. The crop runs only when the header's 完成 button is tapped, using the launching
  * intent's MyUCrop extras. On success the output URI is returned with RESULT_OK.
@@ -9,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +30,13 @@
 import wksc.com.train.teachers.widget.imgcrop.MyUCrop;
 
 /**
- * 图片裁剪：按比例从中间裁剪，不超过最大尺寸，保存到输出路径后返回
+ * 图片裁剪：按比例裁剪，默认居中，可拖动选择位置，不超过最大尺寸，保存到输出路径后返回
  */
 public class MyUCropActivity extends BaseActivity {
 
     private Bitmap source;
+    // The part of source to keep, in source pixels; null when source could not be decoded.
+    private Rect cropArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,13 @@
         setContentView(R.layout.activity_my_ucrop);
         final Intent intent = getIntent();
         Uri input = intent.getParcelableExtra(MyUCrop.EXTRA_INPUT_URI);
-        // decodeFile returns null for a file it cannot decode; crop checks for that before using
-        // source.
+        // decodeFile returns null for a file it cannot decode; the preview then stays empty, and
+        // crop checks for that before using source.
         source = BitmapFactory.decodeFile(input.getPath());
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(source);
+        if (source != null) {
+            cropArea = centredCrop(intent);
+            showPreview();
+        }
 
         TitleHeaderBar headerTitle = (TitleHeaderBar) findViewById(R.id.headerTitle);
         headerTitle.setTitle("裁剪");
@@ -58,11 +69,7 @@
         });
     }
 
-    private void crop(Intent intent) {
-        if (source == null) {
-            showToast("图片读取失败");
-            return;
-        }
+    private Rect centredCrop(Intent intent) {
         float ratioX = intent.getFloatExtra(MyUCrop.EXTRA_ASPECT_RATIO_X, 1);
         float ratioY = intent.getFloatExtra(MyUCrop.EXTRA_ASPECT_RATIO_Y, 1);
         int width = source.getWidth();
@@ -76,7 +83,64 @@
         }
         // The offsets centre the crop: for a 600x600 crop of a 1000x600 image, the left edge is
         // 200 and the top is 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void showPreview() {
+        final ImageView preview = (ImageView) findViewById(R.id.iv_crop);
+        final Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        BitmapDrawable image = new BitmapDrawable(getResources(), source) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                int right = source.getWidth();
+                canvas.drawRect(0, 0, right, cropArea.top, shade);
+                canvas.drawRect(0, cropArea.bottom, right, source.getHeight(), shade);
+                canvas.drawRect(0, cropArea.top, cropArea.left, cropArea.bottom, shade);
+                canvas.drawRect(cropArea.right, cropArea.top, right, cropArea.bottom, shade);
+            }
+        };
+        // Equal densities and FIT_CENTER keep the drawable's coordinates in source pixels, so
+        // cropArea can be drawn as it is.
+        image.setTargetDensity(source.getDensity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(image);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startLeft, startTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = cropArea.left;
+                    startTop = cropArea.top;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // View pixels per source pixel.
+                    float scale = preview.getImageMatrix().mapRadius(1);
+                    int left = startLeft + (int) ((event.getX() - downX) / scale);
+                    int top = startTop + (int) ((event.getY() - downY) / scale);
+                    cropArea.offsetTo(Math.max(0, Math.min(left, source.getWidth() - cropArea.width())),
+                            Math.max(0, Math.min(top, source.getHeight() - cropArea.height())));
+                    preview.invalidate();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void crop(Intent intent) {
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        int width = cropArea.width();
+        int height = cropArea.height();
+        Bitmap cropped = Bitmap.createBitmap(source, cropArea.left, cropArea.top, width, height);
         int maxX = intent.getIntExtra(MyUCrop.EXTRA_MAX_SIZE_X, width);
         int maxY = intent.getIntExtra(MyUCrop.EXTRA_MAX_SIZE_Y, height);
         // Missing maximums default to the crop size, which gives a scale of 1. The scale is capped
